Tapping a cell in the counter grid can destroy what it holds. If the text is not a whole number the counter can read, such as "12.5", one tap in add mode replaces it with "1" and one in subtract mode with "0". Adding to the largest count the counter can hold turns it negative. These are recorded counts, and nothing tells the user that a value was lost. Such a tap should leave the cell untouched, without vibration or sound, and show a short message. Blank cells should still count as zero, and spaces around a number should not matter.

The tap handler reads the cell text, hands it to parseCount, and writes back the result plus or minus one. The weak point is what parseCount does with text it cannot parse: the exception is printed, and value keeps its initial 0. The handler therefore receives the same answer for a blank cell, a cell holding "0" and a cell holding something unreadable. It has no means of telling "nothing counted yet" from "something here that I do not understand", and it treats both as a starting point of zero.

With "12.5" in a cell and add mode active, Integer.parseInt throws, zInt is 0, newValue is 1, the plus sound is requested, and "1" is written over the old text. In subtract mode the same cell ends up as "0" through the clamp, with no sound but still with a vibration. The same happens to "3000000000", which is a number but does not fit an int. The user gets the feedback of a successful tap while the recorded value disappears, which is worse than a tap that does nothing.

The upper end has a related fault. For "2147483647" in add mode the parse succeeds, but zInt + 1 wraps round and "-2147483648" is written. Nobody is likely to reach that by tapping, though a mistyped or imported value could sit there. It belongs to the same rule: if the tap has no correct result, the cell must stay as it is. Subtracting from that value is fine and gives "2147483646", so the limit applies only to add mode.

I want parseCount to report failure instead of hiding it. Returning a nullable Integer does this with little disturbance: null means the text is not a count, and 0 keeps its honest meaning. A sentinel such as -1 would be ambiguous, because "-1" parses today as an ordinary int. Letting the exception travel up to the handler's own catch would also protect the cell, but then the user would see nothing at all, and a badly filled cell would look like a dead one. The method is private, so changing its return type affects no other class.

Whitespace needs care once unreadable text is refused. Today a cell holding only spaces fails to parse and so counts as zero, which is a reasonable result that I should not turn into a refusal. Trimming before the empty check keeps it. Trimming also corrects " 7 ", which currently becomes "1" in add mode and will become "8". Null and empty text still give 0, so a blank cell still goes to "1" on add and to "0" on subtract.

In the handler, the order of the steps matters. The vibration currently comes before the text is even read, so a refused tap would still feel like a counted one. I will read and check first, and vibrate only once the tap is known to count. For a refused tap I will show a toast, the same means the handler already uses for column 0, with wording that says the cell content cannot be counted. The branch that picks the sound and the new value stays the same apart from the variable it reads, including the clamp at zero.

The return value for a refused tap should be 2. The handler's comment says 2 is returned even when an exception was caught, so the grid already receives 2 for taps that may not have finished their work. Returning 0 or 1 would reuse the codes for input mode and the column that cannot be edited, and could probably make the grid react differently. The comments on the handler, on parseCount and at the top of the class all need to describe the new rule.

A test should pin down the pairs of text and mode. "3" gives "4" and "2", and "0" in subtract mode stays "0". Blank and whitespace-only text gives "1" on add. "12.5" and "3000000000" cause no write and no vibration in either mode, and "2147483647" is refused only on add. Each refusal should still return 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of counts in an MzListView and turns each tap on a cell into an increment or
- * decrement, chosen by the mode set through setState, with a short vibration and a sound.
+ * decrement, chosen by the mode set through setState, with a short vibration and a sound. A tap
+ * on a cell whose content cannot be counted leaves the cell as it is and shows a toast.
  * newInstance packs a SelectionKey and a SeriesConfig into the arguments. onInit unpacks them,
  * sets the row colours and loads the sounds, and onCreateContentView then builds the
  * ConfigGridPanel adapter from that state, so onInit must run first. setSettings and setListener
@@ -59,6 +60,10 @@
      * "4" with the plus sound, while "0" in subtract mode stays "0" with no sound, because the
      * result is clamped at zero and the sound plays only when the old value was above zero. Any
      * state other than the three constants takes the subtract branch.
+     *
+     * A tap that has no correct result also returns 2, but only shows a toast: the cell keeps its
+     * text, and there is no vibration or sound. This covers text that is not an int, such as
+     * "12.5", and adding to Integer.MAX_VALUE, which would wrap to a negative count.
      */
     private CellEditCallback listViewListener = new CellEditCallback() {
         @Override
@@ -71,16 +76,22 @@
                 if (state == STATE_INPUT) {
                     return 0;
                 }
+                String z = listView.getItemText(range);
+                Integer count = parseCount(z);
+                boolean atLimit = count != null && count == Integer.MAX_VALUE;
+                if (count == null || (state == STATE_ADD_ONE && atLimit)) {
+                    Toast.makeText(view.getContext(), "单元格内容无法计数", Toast.LENGTH_LONG).show();
+                    return 2;
+                }
+                // only a tap that counts is confirmed by the vibration
                 vibrator.vibrate(40);
-                String z = listView.getItemText(range);
-                int zInt = parseCount(z);
                 int newValue;
                 if (state == STATE_ADD_ONE) {
-                    newValue = (zInt + 1);
+                    newValue = (count + 1);
                     playSound(state);
                 } else {
-                    if (zInt > 0) playSound(state);
-                    newValue = Math.max(zInt - 1, 0);
+                    if (count > 0) playSound(state);
+                    newValue = Math.max(count - 1, 0);
                 }
 
                 listView.setItemValue(range, Integer.toString(newValue));
@@ -108,20 +119,21 @@
     };
 
     /**
-     * Returns 0 for null, empty or non-numeric text, and the parse failure is only logged, so a
-     * blank cell counts as zero; "007" gives 7.
-     */
-    private int parseCount(String countStr) {
-        int value = 0;
-        if (TextUtils.isEmpty(countStr)) {
-            return value;
+     * Returns 0 for null, empty or whitespace-only text, so a blank cell counts as zero. Spaces
+     * around a number are ignored; " 007 " gives 7. Returns null, after logging the failure, for
+     * text that is not an int, so that the caller can leave such a cell alone.
+     */
+    private Integer parseCount(String countStr) {
+        String text = countStr == null ? "" : countStr.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
         try {
-            value = Integer.parseInt(countStr);
-        } catch (Exception e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
